WidgetGroup draws its children first to last and gives input to the last child first, so the list order is the stacking order. The only way to change that order is to remove a child and add it again. Raising a panel when it is clicked is also unsafe: the group walks its live list by index, so a child that removes or reorders children from inside a handler can cause a sibling to be skipped or an index exception. The group should let callers insert a child at a position, move a child to the front (bringToFront) or to the back (sendToBack), and find a child's position. Input and rendering passes should stay consistent when a child changes the list during the pass.

The group keeps an ArrayList of Actor children. Rendering walks it from index 0 upward, and every input query walks it from the last index down to 0, stopping at the first child that answers true. The list order is therefore both the draw order and the input priority. The last child is drawn on top and is asked first. isFinished also looks only at the last child, so that position matters in a third way.

Today nothing lets a caller control this order. addChild always appends, and a child that is already present is ignored, so calling addChild again does not raise it. To put a child on top, a caller has to use removeChild and then addChild. Because addChild only sets the parent for a new child, that sequence calls setParent a second time for no reason. A caller cannot insert a child below existing ones, cannot push one to the back, and cannot ask where a child sits. For a container whose whole job is stacking overlapping actors, this is a real gap.

The second problem is closely tied to the first. The obvious place to raise a panel is inside that panel's own checkHit or checkCollision, which is click-to-front. Every dispatch method indexes straight into this.children while it calls children, so any change to the list during a pass affects the loop underneath. Take children [A, B, C], where C's checkHit removes A and B and returns false. The loop asks C at i = 2. The list shrinks to one element, the loop moves on to i = 1, and this.children.get(1) throws IndexOutOfBoundsException. render has a milder version of this. With [A, B, C], if A removes itself while rendering, the list becomes [B, C], the counter moves to 1, C is drawn, and B is missing for that frame. Adding reordering methods without fixing this would push callers toward the one pattern that breaks.

I will add four public operations. addChildAt(index, child) inserts a child at a position in the draw order, where 0 is drawn first and asked last. If the child is already in the group, it is moved instead of duplicated. A moved child keeps its parent, which matches the rule that addChild sets the parent only for new children. The index is clamped into range rather than rejected, so a front or back request can never throw. bringToFront and sendToBack move an existing child to the end or the start of the list and do nothing for a child that is not in the group. They do not adopt outsiders, because raising should never attach an actor by surprise. indexOfChild returns the list position, or -1 when there is no list or the child is absent, which is the same contract as ArrayList.indexOf.

In addChildAt, I use the boolean result of this.children.remove(child) to tell a move from a new insert. It removes the old entry and tells me whether the child was present in a single step. Because of that removal, the list is one shorter for a moved child when I clamp. So bringToFront can simply pass the current size: after the removal, that size is exactly one past the end, and the clamp keeps it valid. A null child is ignored, just as addChild ignores it.

For dispatch, I considered making every loop check bounds again on each step. That would stop the exception, but it would still skip or repeat children depending on where the list shifted, and the result would be hard to reason about. Instead, each pass works from a copy of the children taken at its start. A private snapshot method returns that copy, or an empty array when there is no list. Each child in the copy is queried only if it is still in the live list, which a second helper, isStillChild, checks with contains. The rule becomes simple to state: every child present when the pass starts and still present when its turn comes is asked exactly once, in the order the pass started with. A child that was removed by an earlier handler in the same pass is not asked, so today's effect of removal during a pass is kept without its indexing hazards.

Applied to the earlier example, the group takes the copy [A, B, C]. C answers false, B and A are no longer children and are skipped, and checkHit returns false with no exception. In the click-to-front case, B's checkHit calls bringToFront(B) and returns true, the live list becomes [A, C, B], and the pass ends right away with true, exactly as before. In the render example, A removes itself, the copy still holds B and C, both are live, and both are drawn, so nothing disappears for a frame.

One behaviour of render changes, and I accept it. Today the while loop checks this.children.size() on every step, so a child added during rendering is drawn in the same pass. With a snapshot it first appears on the next frame. For input, the reverse loops already never reached a newly appended child, because the counter is below it, so that part does not change. Copying a small array once per pass is cheap for UI-sized groups. The contains check is linear, which is also fine at these sizes.

isFinished stays as it is and still reads the live last child. That is correct: once something is brought to front, it is the last child, and isFinished follows it. I will say so in the class comment. The header and the addChild documentation currently imply that order comes only from when children were added, so I am rewriting them to describe the stacking order and the new snapshot rule.

The six input methods get the same treatment, and I am not folding them into a generic helper. Each one calls a different Actor method with different arguments. A shared callback would need an interface or lambdas, and that does not fit the flat style of this class. Keeping the six loops parallel also makes each one easy to check against the others.

Callers keep working. ItemMenu builds a plain WidgetGroup with addChild, canMoveTo and render, and none of those signatures change. BasePanel subclasses the group and calls super for every query except canMoveTo and for render, and it receives the same booleans for any pass that does not change the list.

Tests should cover these points. addChildAt with an out-of-range index clamps to the ends. Moving an existing child does not duplicate it and does not call setParent again. bringToFront changes which child answers checkHit first and which child isFinished reports. sendToBack and bringToFront ignore actors that are not children. For dispatch, a test should cover the [A, B, C] case where C removes A and B, which returns false instead of throwing. Another should check that a child removing itself during render does not cause its next sibling to be skipped. A third should check that a child removed by an earlier handler in a pass is not queried afterwards.

@@ -1,8 +1,14 @@
 /*
- * An Actor that holds an ordered list of child actors, created on first add. Input queries run
- * from the last-added child back to the first and stop at the first one that returns true. Because
- * render draws children from first to last, the child drawn on top gets each input first.
- * isFinished reflects only the last child.
+ * An Actor that holds an ordered list of child actors, created on first add. The list order is the
+ * stacking order: render draws children from first to last, and input queries run from the last
+ * child back to the first and stop at the first one that returns true, so the child drawn on top
+ * gets each input first. Children can be inserted at a position or moved to the front or back.
+ * isFinished reflects only the last child, so it follows whichever child is currently on top.
+ *
+ * Each render or input pass works from a copy of the children taken when the pass starts. A child
+ * may add, remove or reorder children of this group from inside its own handler; children removed
+ * during a pass are not queried or drawn afterwards, and children added during a pass take part
+ * from the next pass on.
  */
 package app.ui;
 
@@ -13,8 +19,9 @@
     private ArrayList<Actor> children;
 
     /**
-     * Null children and children already in the list are ignored. Only a new child has its parent
-     * set to this group.
+     * Appends a child on top of the others. Null children and children already in the list are
+     * ignored; use bringToFront to raise an existing child. Only a new child has its parent set to
+     * this group.
      */
     public void addChild(Actor child) {
         if (child != null) {
@@ -28,6 +35,46 @@
         }
     }
 
+    /**
+     * Inserts a child at the given position in the stacking order, where 0 is drawn first and gets
+     * input last. A child already in the group is moved instead and keeps its parent. The index is
+     * clamped to the valid range. Null children are ignored.
+     */
+    public void addChildAt(int index, Actor child) {
+        if (child == null) {
+            return;
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        boolean isNew = !this.children.remove(child);
+        int at = Math.max(0, Math.min(index, this.children.size()));
+        this.children.add(at, child);
+        if (isNew) {
+            child.setParent(this);
+        }
+    }
+
+    /**
+     * Moves an existing child to the top, so it is drawn last and gets input first. Does nothing
+     * for an actor that is not a child of this group.
+     */
+    public void bringToFront(Actor child) {
+        if (this.children != null && this.children.contains(child)) {
+            addChildAt(this.children.size(), child);
+        }
+    }
+
+    /**
+     * Moves an existing child to the bottom, so it is drawn first and gets input last. Does nothing
+     * for an actor that is not a child of this group.
+     */
+    public void sendToBack(Actor child) {
+        if (this.children != null && this.children.contains(child)) {
+            addChildAt(0, child);
+        }
+    }
+
     public boolean isOpaque() {
         return false;
     }
@@ -57,11 +104,10 @@
 
     @Override
     public boolean checkCollision(int testX, int x, int y) {
-        if (this.children != null) {
-            for (int i = this.children.size() - 1; i >= 0; i--) {
-                if (((Actor) this.children.get(i)).checkCollision(testX, x, y)) {
-                    return true;
-                }
+        Actor[] list = snapshot();
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (isStillChild(list[i]) && list[i].checkCollision(testX, x, y)) {
+                return true;
             }
         }
         return false;
@@ -69,11 +115,10 @@
 
     @Override
     public boolean checkRange(int testX, int x, int y) {
-        if (this.children != null) {
-            for (int i = this.children.size() - 1; i >= 0; i--) {
-                if (((Actor) this.children.get(i)).checkRange(testX, x, y)) {
-                    return true;
-                }
+        Actor[] list = snapshot();
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (isStillChild(list[i]) && list[i].checkRange(testX, x, y)) {
+                return true;
             }
         }
         return false;
@@ -81,11 +126,10 @@
 
     @Override
     public boolean canUseSkill(int item) {
-        if (this.children != null) {
-            for (int i = this.children.size() - 1; i >= 0; i--) {
-                if (((Actor) this.children.get(i)).canUseSkill(item)) {
-                    return true;
-                }
+        Actor[] list = snapshot();
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (isStillChild(list[i]) && list[i].canUseSkill(item)) {
+                return true;
             }
         }
         return false;
@@ -93,11 +137,10 @@
 
     @Override
     public boolean canMove(int direction) {
-        if (this.children != null) {
-            for (int i = this.children.size() - 1; i >= 0; i--) {
-                if (((Actor) this.children.get(i)).canMove(direction)) {
-                    return true;
-                }
+        Actor[] list = snapshot();
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (isStillChild(list[i]) && list[i].canMove(direction)) {
+                return true;
             }
         }
         return false;
@@ -105,11 +148,10 @@
 
     @Override
     public boolean canMoveTo(int x, int y) {
-        if (this.children != null) {
-            for (int i = this.children.size() - 1; i >= 0; i--) {
-                if (((Actor) this.children.get(i)).canMoveTo(x, y)) {
-                    return true;
-                }
+        Actor[] list = snapshot();
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (isStillChild(list[i]) && list[i].canMoveTo(x, y)) {
+                return true;
             }
         }
         return false;
@@ -117,11 +159,10 @@
 
     @Override
     public boolean checkHit(int testX, int x, int y) {
-        if (this.children != null) {
-            for (int i = this.children.size() - 1; i >= 0; i--) {
-                if (((Actor) this.children.get(i)).checkHit(testX, x, y)) {
-                    return true;
-                }
+        Actor[] list = snapshot();
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (isStillChild(list[i]) && list[i].checkHit(testX, x, y)) {
+                return true;
             }
         }
         return false;
@@ -131,15 +172,36 @@
         return this.children != null ? this.children.size() : 0;
     }
 
+    /**
+     * Returns the child's position in the stacking order, where 0 is drawn first, or -1 if the
+     * actor is not a child of this group.
+     */
+    public int indexOfChild(Actor child) {
+        return this.children != null ? this.children.indexOf(child) : -1;
+    }
+
+    /**
+     * Copies the current children so a pass is not disturbed when a child adds, removes or
+     * reorders children of this group while it is being queried or drawn.
+     */
+    private Actor[] snapshot() {
+        if (this.children == null || this.children.isEmpty()) {
+            return new Actor[0];
+        }
+        return this.children.toArray(new Actor[this.children.size()]);
+    }
+
+    private boolean isStillChild(Actor child) {
+        return child != null && this.children != null && this.children.contains(child);
+    }
+
     @Override
     public void render(Graphics g) {
-        int i = 0;
-        while (this.children != null && i < this.children.size()) {
-            Actor child = (Actor) this.children.get(i);
-            if (child != null) {
-                child.render(g);
-            }
-            i++;
+        Actor[] list = snapshot();
+        for (int i = 0; i < list.length; i++) {
+            if (isStillChild(list[i])) {
+                list[i].render(g);
+            }
         }
     }
 }
